AvatarImageView always rounds what it loads with a fixed 110 dp radius, which turns practically every square image into a circle. The same loading is also wanted for pictures that are not portraits, where gently rounded or square corners fit better, and no screen can ask for that today. Let a screen set the corner radius in dp on the view, from code, with zero or less meaning square corners. A change should also reach the avatar already loaded, without bringing back an old avatar over a plain resource, bitmap or Uri set since. Views that set nothing must look exactly as now.

Both loaders build the same request: ic_default_avt as placeholder and error image, then a RoundedCorners transform of 110 dp for plain images and the same transform wrapped in WebpDrawableTransformation for animated WebP. The radius is a literal, written four times, so nothing outside the class can influence it. A screen that wants another shape has to give up this view and its loading behaviour altogether.

That matters because the view probably serves more than portraits. The feed holders pass moment and emoji image URLs to the same setImageURI(String) call they use for user avatars. A portrait looks right as a circle, but a picture of something else loses its corners. The need is a radius that belongs to the view instance, with 110 dp as the starting value so that existing screens keep their look.

Take a square avatar decoded to 120 px on a screen of density 3. Assuming dpToPx scales by density, 110 dp gives 330 px, far more than half the side, so the drawing code limits it and the result is a circle. Under the new lines an untouched view still passes 110.0F through dpToPx and gets the same 330 px and the same circle. After setCornerRadiusDp(8.0F) the transform receives 24 px, and the picture is a square with softly rounded corners.

Zero needs its own path. RoundedCorners rejects a radius that is not positive, so passing the value straight through would turn a reasonable request for square corners into an exception. I put the decision in cornerTransformation: it converts to pixels first and compares the pixel value, returning RoundedCorners when it is above zero and UnitTransformation otherwise. Comparing after conversion also covers a tiny positive dp value that comes out as 0 px. UnitTransformation hands the resource back unchanged, and it fits both the plain transform and the WebP wrapper, so the request chain keeps one form. Negative values take the same path.

Changing the radius has to affect an avatar that is already loaded, otherwise the result would depend on whether the setter runs before or after the load. The rounding is baked into the decoded image, so invalidating the view would not help; the request has to be issued again. For that the view remembers the last String or Uri it was given. A null source needs no separate flag: it shows the default avatar, which the transform never touches, so there is nothing to repeat, and storing null also drops the previous address.

I considered folding the two loaders into one method taking an Object. It would shorten the class, but load(String) and load(Uri) are separate entry points in Glide, and some versions treat resource Uris specially in the Uri one. Sending everything through the generic overload could quietly change that. So each loader keeps its typed load call, and the setter picks the right one by checking whether the source is a Uri. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so a setter is the self-contained step.

The source is recorded after the check for a destroyed activity. A load that is skipped there leaves the view showing whatever it had, and the remembered value should describe that and not an image that was never requested. Calling the setter on such a view stores the new radius, and the repeated loader call returns early in the same way, so no request starts against a dead activity.

Remembering the source brings a new risk. If a screen loads an avatar and later puts a static icon into the view, a radius change would fetch the avatar again and cover the icon. I therefore override setImageResource, setImageBitmap and setImageURI(Uri) to forget the source before delegating to the superclass. setImageDrawable cannot get the same treatment, because Glide delivers placeholders and results through it and the source would vanish during every load. A drawable set directly can thus still be replaced after a radius change, and a comment says so. These overrides do not cancel a request that is still running, which is how the view already behaves.

Repeating the request shows the placeholder briefly while the newly rounded image is produced, since the transform is part of the cache key. That is acceptable for a real change but wasteful when a recycled row sets the same value on every bind, so the setter returns at once if the radius is equal. One RoundedCorners instance now serves both the plain and the WebP transform of a request; it holds only its radius, so sharing it is safe.

A test should pin down that an untouched view requests 110 dp corners from both loaders, that 8 dp set before or after a load ends in the same rounding, and that 0 and a negative value load without an exception and leave the corners square. It should also check that setting the current radius starts no request, that a local Uri is repeated through setLocalImageURI, and that after setImageResource a new radius leaves the icon in place.

@@ -3,14 +3,16 @@
  * builder returned by KakaUtils.getAppComponent, showing ic_default_avt while loading and on
  * failure. Both loaders first find the hosting Activity by unwrapping the context chain and return
  * early if that Activity is already destroyed. When no Activity is found, they fall back to
- * AppProcessUtils.appContext. Each request applies the same 110 dp rounded-corner transform to
- * plain images, and through optionalTransform to animated WebP drawables.
+ * AppProcessUtils.appContext. Each request rounds the corners of plain images, and through
+ * optionalTransform those of animated WebP drawables, by the radius the view holds. That radius is
+ * 110 dp unless setCornerRadiusDp changes it.
  */
 package com.lanredor.kaka.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -23,9 +25,18 @@
 import app.util.process.AppProcessUtils;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class AvatarImageView extends AppCompatImageView {
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 110.0F;
+
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    // Last String or Uri requested by one of the avatar loaders, kept so that a new radius can be
+    // applied to it. Null when there is nothing to request again.
+    private Object source;
 
     public AvatarImageView(Context context) {
         super(context);
@@ -54,13 +65,15 @@
             return;
         }
         Context ctx = activity != null ? activity : AppProcessUtils.appContext;
+        source = avatarUrl;
+        Transformation<Bitmap> corners = cornerTransformation();
 
         KakaUtils.getAppComponent(ctx).asDrawable()
                 .load(avatarUrl)
                 .placeholder(R.drawable.ic_default_avt)
                 .error(R.drawable.ic_default_avt)
-                .transform(new RoundedCorners(KakaUtils.dpToPx(110.0F)))
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new RoundedCorners(KakaUtils.dpToPx(110.0F))))
+                .transform(corners)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(corners))
                 .into(this);
     }
 
@@ -69,12 +82,14 @@
         if(activity != null && activity.isDestroyed()) {
             return; }
         Context ctx = activity != null ? activity : AppProcessUtils.appContext;
+        source = uri;
+        Transformation<Bitmap> corners = cornerTransformation();
         KakaUtils.getAppComponent(ctx).asDrawable()
                 .load(uri)
                 .placeholder(R.drawable.ic_default_avt)
                 .error(R.drawable.ic_default_avt)
-                .transform(new RoundedCorners(KakaUtils.dpToPx(110.0F)))
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new RoundedCorners(KakaUtils.dpToPx(110.0F))))
+                .transform(corners)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(corners))
                 .into(this);
 
     }
@@ -86,4 +101,49 @@
     public AvatarImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets the corner radius in dp; zero or less leaves the corners square. An avatar already
+     * loaded by this view is requested again with the new radius.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        if (source instanceof Uri) {
+            setLocalImageURI((Uri) source);
+        } else if (source != null) {
+            setImageURI((String) source);
+        }
+    }
+
+    private Transformation<Bitmap> cornerTransformation() {
+        int radius = KakaUtils.dpToPx(cornerRadiusDp);
+        // RoundedCorners only accepts a positive radius.
+        if (radius > 0) {
+            return new RoundedCorners(radius);
+        }
+        return UnitTransformation.get();
+    }
+
+    // An image set through the plain setters below replaces the avatar, so a later radius change
+    // must not bring it back. setImageDrawable is left alone because Glide delivers through it.
+    @Override
+    public void setImageResource(int resId) {
+        source = null;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bitmap) {
+        source = null;
+        super.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        source = null;
+        super.setImageURI(uri);
+    }
 }
